The sub-account add test only checks the list after a manual refresh, so it never confirms that the server actually stored the new account. It also never confirms that a submit rejected for a missing password saved nothing. Both should be verified against the server state.

In addsOneAfterItsChecks, the form is submitted three times. The first two submits are rejected with the toasts "用户名不能为空" and "密码不能为空". The third succeeds and shows "添加成功". After the success dialog is confirmed, the test checks that the add fragment is gone, triggers autoRefresh, and waits for the list to reach three items.

Nothing in this test reads the server. The delete test ends with a server.state().where(...) check, but the add test relies only on the refreshed list. That leaves two gaps. First, a form that sent the half-filled request after the password toast would not be caught. Second, the new record's existence is only inferred through a refresh, which is a separate path that could mask or delay problems.

I am adding two server checks at the two moments that matter. Right after the "密码不能为空" toast, with "sonuser03" already typed, where("users", "username", "sonuser03") must be empty. Right after the assertNull on the add fragment, and before any refresh, that same query must be non-empty.

I query by username because the where(table, column, value) form is the only one this file already uses. A parent_id query would not work here: it already returns the two existing sub-accounts, so a new row would not show up as a change in emptiness. The positive check needs assertFalse, so I import it next to the other static asserts.

All existing assertions stay as they are. The refresh and the three-item count still run afterwards, and name(2) is still checked.

Under the current lines, a form that saved on the rejected password submit would still pass, because the list would show three items either way. Under the new lines, that test fails at the first server check. Likewise, a success dialog shown without any record being stored now fails at the second check, before the refresh is even attempted.

@@ -7,6 +7,7 @@
 package com.gartebex.app.gartebex_shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,17 @@
         type(sons, R.id.son_username, "sonuser03");
         click(add, R.id.submit_door);
         waitForToast("密码不能为空");
+        // A rejected submit must not reach the server: with only the username typed, no record
+        // for it may exist yet.
+        assertTrue(server.state().where("users", "username", "sonuser03").isEmpty());
         type(sons, R.id.son_password, "sonpass789");
         click(add, R.id.submit_door);
         waitFor(() -> inDialog("添加成功") != null);
         clickInDialog("确定");
         // Confirming the success dialog must remove the add fragment and return to the list.
         assertNull(sons.getFragment(SonAccountAddFragment.class));
+        // The success dialog must mean the account is stored, before any refresh of the list.
+        assertFalse(server.state().where("users", "username", "sonuser03").isEmpty());
 
         ((SmartRefreshLayout) sons.findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
